ZCPortal accepts more than it remembers. The set functions for the header text and its size, the screen and icon background, the name below the icon, SAML, the client ID and secret, and the workspace ID all have empty bodies, and the status constructor drops its message. The configuration code passes most of these settings in, so screens that receive a portal cannot use them. Every value given to a portal should be readable from it afterwards, but still not directly assignable from outside. Existing calls must keep compiling, and status and statusInt must behave as they do today.

ZCPortal has eight set functions whose bodies are empty, from setHasSAMLAuth down to setAppDisplayNameHaveToShowBelowIcon. A call to any of them compiles, returns normally and leaves the portal unchanged. The constructor that takes status and message has the same problem on a smaller scale: it stores status, and its comment admits that nothing else from the arguments is kept. The class is annotated to suppress UNUSED_PARAMETER and EmptyFunctionBlock, which are exactly the warnings that would point at these places.

This matters because the values really are supplied. ZCAppConfiguration builds a portal and then calls six of these functions, for the screen background, the name below the icon, the header text, the icon background, the header text size and the client credentials. JSONParserNew passes the "message" string from a JSON response to the two-argument constructor. Whoever receives the portal later has no way to read any of this back, so it has to find the settings elsewhere or do without them.

I will give each discarded value a property with a private setter, which is how statusInt and appDisplayName are already declared. The set functions then assign those properties. Their names and parameter types stay as they are, so the Java calls in ZCAppConfiguration compile unchanged. A public var for each setting would be shorter, but its generated setter would have the same JVM signature as the existing function in most cases, for example setScreenBgColor. A private default setter produces no such method, so the property and the function can share a name.

Another way would be to pass all the settings to the detailed constructor. That would force its callers to change, and the constructor already takes nine arguments. Grouping the settings in a separate class would be tidy, but the set functions would still have to exist and forward to it. Plain properties fit the rest of the class and add nothing a reader has to learn.

Take setHeaderTextSize(18) as an example. Under the present lines the 18 is lost as soon as the call returns. Under the new lines headerTextSize reads 18 afterwards, and a second call with 20 replaces it. For the other case, take ZCPortal("error", "Portal is inactive"). Today this gives status "error" and statusInt 2, and the text is gone. With the change, status and statusInt have the same values and message reads "Portal is inactive".

Portals on which a set function is never called need sensible starting values. I use null for the strings, false for the flags and 0 for headerTextSize. A reader of headerTextSize therefore has to treat 0 as "no size given" and choose its own default, so I state that next to the properties. On a portal built from full details, message stays null. On one built from a status, message holds exactly what was passed, which is probably an empty string rather than null when the JSON has no such entry.

setClientIDAndClientSecret takes two nullable values that belong together, so it assigns both every time. If it is called again with null for the secret, the earlier secret is cleared and does not stay beside a new ID. The nullable strings in the other functions work the same way: passing null to setWorkspaceId or setTextToShownInHeader clears the property. setScreenBgColor keeps its non-null parameter, so null there only ever means that no colour has been set.

Two comments become false and have to change with the code. The header says that only status and creatorServerDomain can change from outside after construction, while the settings will now change through their functions. The constructor comment says that only status is kept. The suppression annotation can go as well, because every parameter is used and no function body is empty any more; keeping it would hide the same mistake next time. The comment on creatorServerDomain remains correct.

A test should call each set function with a value other than the default and read the matching property back, including both halves of the client credentials and a second call that passes null. It should also check the defaults on a fresh portal, and that the status constructor keeps its message while statusInt is still 2. One thing remains to be checked outside this class: storeZCPortalDetailsInPref takes a ZCPortal and probably picks the fields it saves by name, in which case the saved data does not change.

@@ -1,14 +1,16 @@
 /*
  * Describes a portal for an application, built in one of two ways. A status and message leave
  * every portal field null, zero or false and statusInt at 2. Full portal details set statusInt to
- * 1. All fields except status and creatorServerDomain have private setters, so after construction
- * only those two can change from outside.
+ * 1. All properties except status and creatorServerDomain have private setters. The appearance and
+ * sign-in settings can still change after construction, through the set functions at the end of the
+ * class; everything else is fixed by the constructor.
  */
 package com.zoho.creator.framework.model
 
-@Suppress("UNUSED_PARAMETER", "EmptyFunctionBlock")
 class ZCPortal {
     var status: String? = null
+    var message: String? = null
+        private set
     var statusInt: Int = 0
         private set
     var mobilePortalURL: String? = null
@@ -30,18 +32,39 @@
     var appDisplayName: String? = null
         private set
 
+    // Filled by the set functions at the end of the class; a headerTextSize of 0 means no size given.
+    var hasSAMLAuth = false
+        private set
+    var textToShownInHeader: String? = null
+        private set
+    var screenBgColor: String? = null
+        private set
+    var isAppIconBgColorSameAsPortalBgColor = false
+        private set
+    var clientId: String? = null
+        private set
+    var clientSecret: String? = null
+        private set
+    var workspaceId: String? = null
+        private set
+    var headerTextSize: Int = 0
+        private set
+    var isAppDisplayNameHaveToShowBelowIcon = false
+        private set
+
     /**
      * Has no private setter and is set by neither constructor, so callers assign it after
      * construction.
      */
     var creatorServerDomain: String? = null
     /**
-     * Only status is kept from the arguments; the last assignment leaves statusInt at 2, which
+     * Keeps status and message as given; the last assignment leaves statusInt at 2, which
      * tells this form apart from the detailed one.
      */
     constructor(status: String, message: String) {
         statusInt = 1
         this.status = status
+        this.message = message
         statusInt = 2
     }
 
@@ -63,12 +86,15 @@
         this.appDisplayName = appDisplayName
     }
 
-    fun setHasSAMLAuth(hasSamlAuth: Boolean) {}
-    fun setTextToShownInHeader(textToShownInHeader: String?) {}
-    fun setScreenBgColor(screenBgColor: String) {}
-    fun setAppIconBgColorSameAsPortalBgColor(sameAsPortalBgColor: Boolean) {}
-    fun setClientIDAndClientSecret(clientId: String?, clientSecret: String?) {}
-    fun setWorkspaceId(workspaceId: String?) {}
-    fun setHeaderTextSize(headerTextSize: Int) {}
-    fun setAppDisplayNameHaveToShowBelowIcon(showBelowIcon: Boolean) {}
+    fun setHasSAMLAuth(hasSamlAuth: Boolean) { hasSAMLAuth = hasSamlAuth }
+    fun setTextToShownInHeader(textToShownInHeader: String?) { this.textToShownInHeader = textToShownInHeader }
+    fun setScreenBgColor(screenBgColor: String) { this.screenBgColor = screenBgColor }
+    fun setAppIconBgColorSameAsPortalBgColor(sameAsPortalBgColor: Boolean) { isAppIconBgColorSameAsPortalBgColor = sameAsPortalBgColor }
+    fun setClientIDAndClientSecret(clientId: String?, clientSecret: String?) {
+        this.clientId = clientId
+        this.clientSecret = clientSecret
+    }
+    fun setWorkspaceId(workspaceId: String?) { this.workspaceId = workspaceId }
+    fun setHeaderTextSize(headerTextSize: Int) { this.headerTextSize = headerTextSize }
+    fun setAppDisplayNameHaveToShowBelowIcon(showBelowIcon: Boolean) { isAppDisplayNameHaveToShowBelowIcon = showBelowIcon }
 }
